The connectivity monitor only hears about a failed page load when something happens to be listening to the error stream. If a main-frame load fails while nobody is subscribed, the monitor is never told. If two listeners are attached, it is told twice for the same failure. Connectivity state should depend on what the WebView reported, not on how many screens are watching. Each reported failure should reach the monitor exactly once, with or without listeners and before any listener sees the event. Which failures count as offline or online, and what listeners receive, should stay the same.

The weakness is in where the connectivity monitor gets updated. Both WebView callbacks build an event, log it and push it onto `errorSubject`, and that is all they do with it. The calls to `connectivityMonitor.reevaluate` sit in a `doOnNext` inside `observeErrors`, so they belong to the stream handed to each subscriber and not to the failure itself. The number of monitor updates therefore follows the number of subscriptions, which has nothing to do with how many loads have failed.

With no subscriber, the effect is a lost signal. A publish subject drops an item that nobody is listening for, so the `doOnNext` never runs. Suppose a main-frame load fails with `ERROR_HOST_LOOKUP` before the first subscription, or after the last one is disposed. Today the callback logs the failure, calls `onNext`, and nothing more happens: `reevaluate(false)` is not called. That is an awkward moment to miss, because an early load failure is a good hint that the device is offline.

With several subscribers, the effect is repetition. Each call to `observeErrors` builds its own chain with its own `doOnNext`, so an HTTP 503 seen by two subscribers gives two `reevaluate(true)` calls. The home and editor activities both handle `WebViewErrorEvent`, so more than one listener is plausible, though whether they ever share one observer instance still has to be checked. The fix does not depend on the answer.

The repeated calls are also interleaved with delivery. The subject serves its subscribers in turn, so the first one gets its monitor update and its event, and only then does the second chain update the monitor again. If the first listener reacts by doing something that changes the connectivity state, the second call arrives late and carries the same old verdict. One update before any delivery removes that ordering hazard as well as the extra work.

So I want the update to happen where the failure is reported. Both callbacks will hand their finished event to one small private function, `publish`, which first calls `updateConnectivity` and then pushes the event onto the subject. `updateConnectivity` holds the same two branches that live in the stream today. `observeErrors` is left with only the mapping to `CapabilityEvents.Event`, which makes subscribing free of side effects.

Sharing the stream inside `observeErrors` looks like a smaller step, but it solves only half the problem. A shared chain would cut two updates to one while two listeners are attached, yet it would still do nothing when there are none. The missed update is the worse of the two faults, so I don't want a solution that leaves it in place.

The other option is a subscription that the class keeps on its own subject purely to drive the monitor. That covers both counts, but it needs a lifetime of its own, and the monitor would come first only because that subscription happened to be made first. A direct call states the order plainly. It also keeps the rule in one place; repeating a `reevaluate` call in each callback would invite the two to drift apart.

The rule itself must not move. A `ClientError` whose `isNetworkError` is true gives `reevaluate(false)`, any `HttpError` gives `reevaluate(true)`, and other client errors such as `ERROR_BAD_URL` leave the monitor alone. For the host lookup failure, the new code calls `reevaluate(false)` once whether there are zero, one or two listeners, where today the count is zero, one or two. For the 503 with two listeners, `reevaluate(true)` goes from two calls to one. A bad URL gives none before and none after.

Listeners should see no difference in what arrives. The same event objects go through the same subject and the same mapping, and each listener still finds the monitor already updated when its event comes in. Threading does not change either: the subject emits synchronously, so the `doOnNext` already runs on whatever thread the callback uses, and the direct call does the same. I am also not adding any replay. A listener that attaches late still misses earlier events, and only the monitor stops depending on that timing.

One difference shows up only if `reevaluate` throws. Inside `doOnNext`, an exception is turned into an error for that subscriber and ends its stream. Called directly, it leaves through the WebView callback, and the event is not emitted. I don't expect the monitor to throw in ordinary use, and a failure there is arguably better surfaced at the source than by silently ending one listener's stream, so I won't wrap the call. It is still worth knowing when reading the new code.

Several comments describe the present arrangement and would become false. The file header says `observeErrors` updates the monitor as events pass and that this runs once per subscriber. The doc comment on `observeErrors` spells out the `reevaluate` rule, which belongs with the function that applies it from now on. The comment on `isNetworkError` names `observeErrors` as its user. All three need to follow the move, and the note about delivery only to attached subscribers has to survive, because it remains true.

A test should fix the count for zero, one and two subscribers, using a fake monitor that records its arguments. With none attached, a host lookup failure should record a single `false`; with two attached, an HTTP failure should record a single `true` and each subscriber should receive one event. A bad URL failure should record nothing yet still be delivered. I would add one ordering check, that the monitor has its value by the time the first subscriber is called, and one check that subscribing and disposing alone records nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns main-frame WebView load failures into error events on a stream. The two WebView client
  * callbacks filter failures, wrap them as ClientError or HttpError, log them and push them onto
- * one publish subject. observeErrors exposes that subject and updates the connectivity monitor as
- * each event passes. Only events emitted while a subscriber is attached are delivered, and the
- * monitor update runs once per subscriber.
+ * one publish subject. Each reported failure updates the connectivity monitor exactly once, just
+ * before its event is pushed, whether or not anyone is subscribed. observeErrors only exposes the
+ * subject, and only events emitted while a subscriber is attached are delivered.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -47,7 +47,7 @@
       // log.
       logger.logError(WebViewException("WebViewErrorPlugin.onRequestError"))
       logger.logDebug("ClientError: $url ${errorEvent.localisedMessage}")
-      errorSubject.onNext(errorEvent)
+      publish(errorEvent)
     }
   }
 
@@ -68,27 +68,17 @@
       )
       logger.logError(WebViewException("WebViewErrorPlugin.onPageHttpError"))
       logger.logDebug("HttpError: $url ${errorEvent.statusCode}")
-      errorSubject.onNext(errorEvent)
-    }
-  }
-
-  /**
-   * A client network error (SSL handshake, host lookup, timeout, IO or connect) calls
-   * reevaluate(false), and any HTTP error calls reevaluate(true). Other client errors, such as
-   * ERROR_BAD_URL, leave the monitor untouched.
+      publish(errorEvent)
+    }
+  }
+
+  /**
+   * Delivers the failures reported while the subscriber is attached; earlier ones are not
+   * replayed. Subscribing has no side effects: the connectivity monitor is updated when a failure
+   * is reported, not when it is observed.
    */
   override fun observeErrors(): EventStream<CapabilityEvents.Event> {
-    return errorSubject
-        .doOnNext { error ->
-          when {
-            error is WebViewErrorEvent.ClientError && error.isNetworkError ->
-              connectivityMonitor.reevaluate(false)
-
-            error is WebViewErrorEvent.HttpError ->
-              connectivityMonitor.reevaluate(true)
-          }
-        }
-        .map<CapabilityEvents.Event> { error -> error }
+    return errorSubject.map<CapabilityEvents.Event> { error -> error }
   }
 
   /**
@@ -117,6 +107,31 @@
     }
   }
 
+  /**
+   * Single exit for reported failures. The monitor is updated first, so that every subscriber
+   * finds it already up to date when the event arrives.
+   */
+  private fun publish(errorEvent: WebViewErrorEvent) {
+    updateConnectivity(errorEvent)
+    errorSubject.onNext(errorEvent)
+  }
+
+  /**
+   * A client network error (SSL handshake, host lookup, timeout, IO or connect) calls
+   * reevaluate(false), and any HTTP error calls reevaluate(true). Other client errors, such as
+   * ERROR_BAD_URL, leave the monitor untouched.
+   */
+  private fun updateConnectivity(errorEvent: WebViewErrorEvent) {
+    when {
+      errorEvent is WebViewErrorEvent.ClientError && errorEvent.isNetworkError ->
+        connectivityMonitor.reevaluate(false)
+
+      // An HTTP status means that a server answered, so the network is reachable.
+      errorEvent is WebViewErrorEvent.HttpError ->
+        connectivityMonitor.reevaluate(true)
+    }
+  }
+
   class WebViewException(message: String) : Exception(message)
 
   /**
@@ -132,8 +147,8 @@
       val errorName: String,
     ) : WebViewErrorEvent(url, localisedMessage) {
       /**
-       * Computed from errorCode on each read; observeErrors uses it to decide whether a client
-       * error triggers reevaluate(false).
+       * Computed from errorCode on each read; updateConnectivity uses it to decide whether a
+       * client error triggers reevaluate(false).
        */
       val isNetworkError: Boolean
         get() =
